Opening a cheat sheet section doesn't stick. If I expand a section and scroll down the list, it has collapsed again when I scroll back, so I keep reopening the same sections. The open/closed state lives in the recycled row, not with the section. Binding also never sets the arrow, so whether the icon is right depends on a row having been detached first. A section should stay as the user left it while they scroll, and the arrow should always match the section the row is showing.

Today each row holder owns its expansion state. That state is whatever its current sub-adapter happens to show. onBindViewHolder makes a fresh LinearLayoutManager and a fresh ExtendedSubSectionsAdapter or SimpleSubSectionsAdapter on every bind. As the existing comment notes, a new sub-adapter starts with an empty visible list. onViewDetachedFromWindow calls resetExpandIndicator, which runs collapseIfExpanded and switches to the down arrow only when something was actually hidden. The result is that any section whose row leaves the window is collapsed, both in its view and in its arrow. Nothing anywhere records that the user had opened it.

So the lost state is not an accident of one code path. It is what the design does. Expansion is treated as view state, and RecyclerView throws view state away freely. A long cheat sheet is exactly where a user opens a few sections and scrolls between them, and every scroll closes them again.

The arrow has a second, quieter weakness. onBindViewHolder never touches expandIndicatorImageView. The icon shown after a bind is whatever the holder last had, and it is only correct because the detach hook reset it beforehand. If a holder is rebound while still attached, for example through a change notification, the row gets a fresh, collapsed sub-adapter but keeps an up arrow. Nothing in the current flow corrects that.

The fix is to let the adapter remember which sections are expanded, and to let bind rebuild the row from that memory. The callers build the adapter from Arrays.asList over the enum values of the 4e and 5e section types. Sections are therefore unique enum constants, and a HashSet of CheatSheetSection is a natural key. Keying by position would also work for these fixed lists, but the section itself is what is expanded. It also avoids depending on getAdapterPosition inside the click listener, which can report no position during layout changes.

I keep the fresh sub-adapter per bind, because that guarantees a clean start for a recycled row, and apply the remembered state afterwards. The holder gains a section field that is set at the top of bind. After setAdapter, a new restoreExpandedState checks the set. If the section is remembered, it calls toggleSubSections once on the fresh adapter. Because that adapter's visible list starts empty, one toggle shows the items. The method then always sets the arrow, whichever branch is taken. That closes the stale-icon gap. Setting the icon on every bind costs little, and it removes the dependence on detach ordering entirely.

The toggle path and the restore path end the same way: up arrow plus remembered when shown, down arrow plus forgotten when not. So both go through one private helper, rememberExpanded. toggleExpanded becomes a one-liner over it, and keeps its public name and its documented behaviour of setting the down arrow for a section with nothing to show. restoreExpandedState short-circuits with &&. A section that is not in the set is never toggled. It just gets the down arrow, and the remove is a no-op.

The onViewDetachedFromWindow override has to go. Its only job is to collapse on detach, which is the behaviour being fixed. A detached view that sits in RecyclerView's cache and is reattached without a rebind now keeps both its expanded sub-adapter and its up arrow, which agrees with the set. A view that goes through the pool gets rebound, and bind restores it. I keep resetExpandIndicator, because it is a public method on a public holder and something may still call it. It now also removes the section from the set. Otherwise an explicit collapse would be undone on the next bind. The header comment and the bind comment both describe collapse-on-detach and the hidden fresh start, so both are rewritten to describe remembering.

Example one: a section with a few sub-sections is tapped. toggleSubSections returns true, the arrow goes up, and under the new lines the section enters expandedSections. The user scrolls it off and back so that it is rebound. Under the present lines, detach calls collapseIfExpanded, which returns true and sets the down arrow. The rebind then makes a hidden sub-adapter, so the section comes back closed. Under the new lines nothing happens on detach. On rebind the set contains the section, the single toggle returns true, and the row comes back open with the up arrow.

Example two: a section with no sub-sections is tapped. toggleSubSections returns false in both versions, and the arrow is down. The new lines also remove it from the set, so it is never treated as expanded and a later bind leaves it with the down arrow. If a remembered section's toggle on restore ever returned false, rememberExpanded would forget it as well. The set never claims more than the view shows.

Edge cases to check. Holder is a non-static inner class, so it reaches expandedSections directly and needs no extra plumbing. HashSet.remove tolerates a null section, should resetExpandIndicator run before any bind, although subSectionsAdapter would still be null there, as it already is today. The 4e and 5e fragments each create their own adapter, so their sets are separate, and the state lasts as long as the adapter does. Surviving rotation or process death is not part of this task. Nothing is saved, and no stored format changes.

Beyond the two new java.util imports, HashSet and Set, nothing else needs to change. The constructor signature, getItemCount, onCreateViewHolder and the click wiring stay as they are, so both fragments compile and behave the same apart from the fix. A test should pin down three things. First, a section expanded and then scrolled far enough to be recycled comes back expanded with the up arrow. Second, a row rebound in place, for example through notifyItemChanged on a collapsed section, shows the down arrow even if its holder last showed an up arrow. Third, tapping a section without sub-sections leaves it collapsed after a rebind.

@@ -2,8 +2,9 @@
  * Shows the cheat sheet's sections as a list in which each row holds its own nested list of
  * sub-sections. Binding a row picks ExtendedSubSectionsAdapter or SimpleSubSectionsAdapter by the
  * section's isExtended flag and gives it to the row's inner RecyclerView. A tap on the row toggles
- * that inner adapter and swaps the arrow icon to match. When a row leaves the window, its holder
- * collapses the inner list and resets the arrow.
+ * that inner adapter and swaps the arrow icon to match. Which sections are expanded is remembered
+ * by the adapter rather than by the recycled row, so a section that scrolls out of view and back
+ * is shown again as the user left it, with the arrow set to match on every bind.
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.presenter;
 
@@ -22,11 +23,19 @@
 import com.belverio.tabletopgmhelper.R;
 import com.belverio.tabletopgmhelper.activity.cheat_sheet.model.CheatSheetSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheatSheetSectionsAdapter extends RecyclerView.Adapter<CheatSheetSectionsAdapter.ViewHolder> {
 
     private final List<CheatSheetSection> sections;
+
+    /**
+     * Sections whose sub-sections the user has opened. Kept here because row views are recycled
+     * and a fresh sub-adapter is made on every bind.
+     */
+    private final Set<CheatSheetSection> expandedSections = new HashSet<>();
 
     public CheatSheetSectionsAdapter(List<CheatSheetSection> sections) {
         this.sections = sections;
@@ -37,9 +46,11 @@
         CheatSheetSection section = sections.get(position);
         holder.nameTextView.setText(section.getName());
 
+        holder.section = section;
+
         RecyclerView recyclerView = holder.recyclerView;
-        // A fresh layout manager and sub-adapter are made on every bind, so a recycled row starts
-        // with its sub-sections hidden, because a new sub-adapter's visible list is empty.
+        // A fresh layout manager and sub-adapter are made on every bind, and a new sub-adapter's
+        // visible list is empty, so the section's remembered state is applied to it afterwards.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         if (section.isExtended()) {
             holder.subSectionsAdapter = new ExtendedSubSectionsAdapter(section.getSubSections());
@@ -47,6 +58,7 @@
             holder.subSectionsAdapter = new SimpleSubSectionsAdapter(section.getSubSections());
         }
         holder.recyclerView.setAdapter(holder.subSectionsAdapter);
+        holder.restoreExpandedState();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +72,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cheat_sheet_section_item, parent, false);
         return new ViewHolder(view);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.resetExpandIndicator();
     }
 
     @Override
@@ -86,6 +92,8 @@
 
         CheatSheetSubSectionsAdapter subSectionsAdapter;
 
+        CheatSheetSection section;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -96,24 +104,42 @@
         }
 
         /**
-         * collapseIfExpanded returns true only if items were shown and are now hidden, and only
-         * then is the down arrow set, so a row that was already collapsed keeps its icon.
+         * Collapses the sub-sections and forgets that the section was expanded. collapseIfExpanded
+         * returns true only if items were shown and are now hidden, and only then is the down arrow
+         * set, so a row that was already collapsed keeps its icon.
          */
         public void resetExpandIndicator() {
+            expandedSections.remove(section);
             if (subSectionsAdapter.collapseIfExpanded()) {
                 setExpandIndicator(R.drawable.ic_arrow_down_grey_24dp);
             }
         }
 
         /**
+         * Brings a freshly made sub-adapter in line with the remembered state of its section and
+         * always sets the arrow, so a row never keeps the icon of the section it showed before.
+         * A section that turns out to have nothing to show is forgotten and gets the down arrow.
+         */
+        void restoreExpandedState() {
+            boolean shown = expandedSections.contains(section) && subSectionsAdapter.toggleSubSections();
+            rememberExpanded(shown);
+        }
+
+        /**
          * toggleSubSections returns whether sub-sections are shown after the toggle: true sets the
-         * up arrow and false sets the down arrow, which includes a section that has no
-         * sub-sections to show.
+         * up arrow and remembers the section as expanded, false sets the down arrow and forgets it,
+         * which includes a section that has no sub-sections to show.
          */
         public void toggleExpanded() {
-            if (subSectionsAdapter.toggleSubSections()) {
+            rememberExpanded(subSectionsAdapter.toggleSubSections());
+        }
+
+        private void rememberExpanded(boolean shown) {
+            if (shown) {
+                expandedSections.add(section);
                 setExpandIndicator(R.drawable.ic_arrow_up_grey_24dp);
             } else {
+                expandedSections.remove(section);
                 setExpandIndicator(R.drawable.ic_arrow_down_grey_24dp);
             }
         }
